When the blocks reach the eater, the round is over, but for the second of the closing animation the board still reacts to touches. A touch can clear a set and add score after the score has already been saved, or spend clicks until another shift ends the round a second time and records the score twice. The game-over dialog is also requested once per flying block. After game over the board should stay inert, and the dialog should appear once, when the animation is done.

Today gameOver sets the front blocks flying toward the eater, plays the sound, calls writeData and sets gameovervisiable. The dialog appears only when a block's animation callback runs, about a second later. Until then the stage keeps feeding touches to ListenerManager.touchDown, which never checks gameovervisiable. During that second a touch on a set still runs param.addScore, so the score in play goes past the value writeData just saved. A touch on a lone block still calls moveBlock, and once clickNum runs out it shifts again, probably returns 0 again, and runs gameOver a second time. That second gameOver calls writeData again, which puts the same round into scorerank twice.

For example, take a round where param.getClickNum() gives 1 after the fatal shift. A miss within that second brings clickNum from 1 to 0, moveLeftBlock runs again and gameOver repeats. The ranking then holds two entries for one round, the front blocks get a second set of actions, and the dialog is asked for again. With the new guard, that touch returns at once: no click sound, no score, no shift. The ranking gets exactly one entry.

I put the guard at the very top of touchDown, before the click sound, because a finished round should not react at all. I considered guarding moveBlock instead. That would still let a set be cleared and scored after writeData, and the removal and refill code would run on blocks that are flying to the eater. gameovervisiable is already the flag that marks the end of the round, since Back reads it to go to the start screen. It is set in the same call that saves the score, so it covers the animation window exactly. Restarting goes through show and init, and initDialog sets it back to false, so the next round is not blocked.

The second weakness is in gameOver itself. Every front block gets its own callback, and each callback calls gameover.show(stage). With three front blocks the same dialog is shown three times in a row, probably restarting its entry each time. Each callback already removes its block from blockList, so the last one to finish can tell that the list is now empty and show the dialog then. If getFirstBlock ever returned an empty list, which is probably impossible when the shift reports position 0, no callback would run and the round would end with no dialog. In that case I show the dialog at once. The javadoc of gameOver and the one on ListenerManager are updated to match.

A test should check three things. After gameOver, a touchDown leaves param.getScore() and the stored scorerank unchanged. writeData runs only once per round. The dialog is shown once, only after the last front block's callback has run.

@@ -647,11 +647,15 @@
 
 	/**
 	 * Each front block flies over 1 s to -56,43, turning 8 × 45° = 360° and shrinking to 0.3. Its
-	 * callback then clears the block from the board and shows the game-over dialog, so the dialog
-	 * appears only after the animation.
+	 * callback then clears the block from the board, and the callback of the last block to finish
+	 * shows the game-over dialog, so the dialog appears once, only after the animation. With no
+	 * front block the dialog is shown at once.
 	 */
 	public void gameOver() {
 		List<Block> list = blockGroup.getFirstBlock();
+		if (list.isEmpty()) {
+			gameover.show(stage);
+		}
 		for (final Block block : list) {
 			blockList.add(block);
 			block.addAction(Actions.sequence(
@@ -670,7 +674,11 @@
 									stop.setDrawable(new TextureRegionDrawable(atlas
 											.findRegion("eat")));
 									blockList.remove(0);
-									gameover.show(stage);
+									// Only the last flying block opens the dialog, so it is shown
+									// once however many front blocks there are.
+									if (blockList.isEmpty()) {
+										gameover.show(stage);
+									}
 								}
 							})));
 		}
@@ -742,13 +750,19 @@
 	}
 
 	/**
-	 * Attached to blockGroup, so x and y arrive in group coordinates. Each touch plays a click and
-	 * then either ignores the touch, counts it as a miss, or clears a set.
+	 * Attached to blockGroup, so x and y arrive in group coordinates. After game over every touch
+	 * is ignored. Otherwise each touch plays a click and then either ignores the touch, counts it
+	 * as a miss, or clears a set.
 	 */
 	public class ListenerManager extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// Once gameOver has run, the score is saved and the front blocks are flying to the
+			// eater, so the board no longer scores, shifts or ends the round again.
+			if (gameovervisiable) {
+				return true;
+			}
 			MusicControl.getInstanse().clickScoundPlay();
 			if (promptShow) {
 				prompt.remove();
